The main screen's full set of view checks (temperatures, real feel, summary, precipitation, UV, humidity, sunrise and sunset, recommendations, icon, list sizes, radar) runs only for a launch with a device fix. The saved-place path, the path where location arrives after a later permission grant, and the reload after a search pick check little or nothing of what is displayed. The hour and day rows are tested at a single position, and the drawer map is tested only at a fix. Every way of reaching a forecast should be held to the same standard, and rows and the map should be checked wherever they can differ.

The launcher test is the only place in this class that compares the whole main screen against the parsed forecast. It reads the city label, the current temperature with the degree-Celsius suffix, the real-feel line, today's apparent low and high, the summary, the precipitation percentage, both UV index views, humidity, sunrise and sunset formatted through time(), the three recommendation texts from Utilities, the icon's resource entry name, the two adapter counts and the radar URL. All of that is written inline in one test body, so nothing else can reuse it.

The other ways the screen gets a forecast get far less. The saved-place test calls assertRequested(59.91, 10.75) and then checks only that the label reads "Oslo" and that the current temperature is shown. For Oslo, nothing verifies the humidity, the sunrise time, the icon, or that the daily list matches the daily data. The permission test ends at assertRequested(LAT, LON). That proves the forecast was fetched for 48.85, 2.35, but not that the screen filled any view once the late listener delivered the fix. The reload after the search result only waits for a non-null response.

The gap matters because these paths probably run different code in MainActivity before they arrive at the same rendering. A saved place sets the label from the place's name rather than from the raw pair. A fix delivered through a listener registered in onRequestPermissionsResult arrives outside the launch sequence. A bug that left stale views, or rendered only part of the response on one path, would pass today.

I will move the launcher test's checks into one private helper, assertShows(main, city, lat, lon). It calls assertRequested(lat, lon) first, then makes every view comparison the launcher test makes. Only two inputs change: the expected label is the city argument, and the radar check uses the given coordinates as "loc=" + lat + "," + lon. For the device fix that is "loc=48.85,2.35", exactly what the launcher test builds from LAT and LON today. The comment on LAT notes that double concatenation prints 48.85 and 2.35, and the same holds for 59.91 and 10.75. That is why the saved-place test can already compare its radar intent against "loc=59.91,10.75".

I chose a helper over copying the block because copies would drift, and because the launcher test becomes a two-line statement of intent: launch with a fix and expect everything to match, with the label "48.85, 2.35". No check is dropped. Every assertion the launcher test makes today still runs, in the same order, through the helper.

The saved-place test's three checks become assertShows(main, "Oslo", 59.91, 10.75). That keeps the coordinate check, the label and the temperature, and adds the rest. For example, today a wrong humidity value for Oslo goes unnoticed. With the helper, tv_currently_humidity must equal the humidity's string form, and the pollen recommendation must equal Utilities.getPollenRecommendation of that humidity. The permission test's final assertRequested(LAT, LON) becomes assertShows with the raw pair as label. That proves the fix delivered after the second grant paints the screen, not just that a request went out.

The reload check is where "a pick reloads" in the test name means the least today. With the same place still selected, the wait proves a request happened but not that the screen follows a new selection. I will have the harness save a second place, Bergen at 60.39, 5.32, after the search tap and before the OK result is delivered. That probably mirrors what the search screen does before finishing: it stores the chosen place as selected. The result intent still carries null data, so the existing point stays: an OK result with null data triggers a fresh request. The wait stays, and assertShows(main, "Bergen", 60.39, 5.32) follows it. If the reload re-read an old selection, the label would still say "Oslo", or the radar would still be at "loc=59.91,10.75", and the test would fail. I still need to confirm that savePlace called after launch selects the new place without resetting other state. Its use before launch in other tests suggests it does.

The row tests have the opposite gap: one position each. Tapping hour row 2 and getting extra "h" equal to 2 cannot tell a correct binding from a listener that uses a fixed index or the last bound position. I will loop over positions 0, 1 and 2 in the hourly list. For each, I follow the tap into HourDetailsActivity and check that the extra equals the position and that tv_h_temperature shows that hour's rounded temperature with the suffix. Row 2 stays in the range, so the original case is still covered. For the daily list I loop over positions 0 and 1. Each row's day and night texts must be the rounded temperatureMax and temperatureMin with a bare degree sign. Each tap must open DayDetailsActivity with "d" equal to the position, and the detail screen must show that day's rounded high, low and precipitation percentage. Position 0 is worth adding because today's row is the one most likely to be special-cased, since the main screen already reads day 0 for sunrise and the min/max line.

The row helper measures the list at exactly 1000 wide and at most 1000 high and lays it out. Positions up to 2 were reachable before, so smaller ones are too, and re-measuring on each iteration is harmless. Started intents are consumed in order. Each loop iteration taps once and calls follow once, so the queue stays aligned. The test comment about ordering still holds.

The radar test covers the button and the drawer's nav_map item only at a device fix. The saved-place test covers the button at a place, but not the drawer map. The map item starts WindActivity with no "urlToLoad" extra, so that screen works out its own URL, probably from the same stored location the main screen uses. Without a fix, that has to fall back to the selected place. I will add a test that saves Oslo, launches, waits for the forecast, and then repeats the radar test's two steps with "loc=59.91,10.75" as the expected fragment. The button's intent extra must contain it, the followed WindActivity must load exactly that link, and the map item's WindActivity must have a null extra and still load a URL containing the place's coordinates. As in the fix test, peekNextStartedActivity leaves the intent queued so follow starts the same screen.

There are edge cases. The helper compares the label exactly, so callers must pass exactly what the screen prints: "48.85, 2.35" with a comma and a space for a fix, and the bare name for a place. The icon check relies on the drawable having been created from a resource ID. That already holds on the fix path and should hold for any forecast, since the rendering is probably shared. The 48-row hourly count is a fixed expectation, while the daily count follows the response, so Bergen's forecast is held to the same rule.

Everything the helper needs is already imported: ImageView, RecyclerView, Utilities, Currently and DData. No new import is required, and no import goes unused, because the helper now holds the code that used them. Nothing outside this test class calls its private members, so the move breaks nobody.

@@ -128,24 +128,16 @@
                 .get("https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY/" + lat + "," + lon + "?exclude=minutely&units=si"));
     }
 
-    private static View row(Activity a, int listId, int position) {
-        RecyclerView list = a.findViewById(listId);
-        // Width is exactly 1000 and height at most 1000, then a layout pass, so rows in that area
-        // get view holders; a position outside it returns null and the itemView access throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void launcherOpensMainWhichFillsEveryViewFromTheDeviceFix() throws Exception {
-        MainActivity main = located();
-        assertRequested(LAT, LON);
+    /**
+     * Checks every view the main screen fills from the parsed forecast, after confirming the
+     * forecast was requested for lat and lon. The city label must read city exactly, and the radar
+     * must be loaded at the same coordinates, printed the way double concatenation prints them.
+     */
+    private static void assertShows(MainActivity main, String city, double lat, double lon) {
+        assertRequested(lat, lon);
         Currently c = response().getCurrently();
         DData today = response().getDaily().getData().get(0);
-        // With a device fix and no saved place, the city label is the raw "lat, lon" pair.
-        assertEquals(LAT + ", " + LON, text(main, R.id.tv_selected_city));
+        assertEquals(city, text(main, R.id.tv_selected_city));
         assertEquals(c.getTemperature() + C, text(main, R.id.tv_temperature_currently));
         assertEquals("Real Feel " + c.getApparentTemperature() + C, text(main, R.id.tv_real_feel));
         assertEquals(today.getApparentTemperatureLow() + C + "/" + today.getApparentTemperatureHigh() + C,
@@ -171,7 +163,24 @@
         assertEquals(48, ((RecyclerView) main.findViewById(R.id.rv_48_hours)).getAdapter().getItemCount());
         assertEquals(response().getDaily().getData().size(),
                 ((RecyclerView) main.findViewById(R.id.rv_daily)).getAdapter().getItemCount());
-        assertTrue(url(main, R.id.radar).contains("loc=" + LAT + "," + LON));
+        assertTrue(url(main, R.id.radar).contains("loc=" + lat + "," + lon));
+    }
+
+    private static View row(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        // Width is exactly 1000 and height at most 1000, then a layout pass, so rows in that area
+        // get view holders; a position outside it returns null and the itemView access throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void launcherOpensMainWhichFillsEveryViewFromTheDeviceFix() throws Exception {
+        MainActivity main = located();
+        // With a device fix and no saved place, the city label is the raw "lat, lon" pair.
+        assertShows(main, LAT + ", " + LON, LAT, LON);
     }
 
     @Test
@@ -205,7 +214,9 @@
         main.onRequestPermissionsResult(9095, asked.requestedPermissions, granted);
         AppHarness.giveFix(LAT, LON);
         await(() -> response() != null);
-        assertRequested(LAT, LON);
+        // The fix reaching the listener registered by the grant must fill the screen just as a
+        // launch with a fix does.
+        assertShows(main, LAT + ", " + LON, LAT, LON);
     }
 
     @Test
@@ -215,9 +226,8 @@
         AppHarness.savePlace("Oslo", "59.91", "10.75");
         MainActivity main = AppHarness.launch();
         await(() -> response() != null);
-        assertRequested(59.91, 10.75);
-        assertEquals("Oslo", text(main, R.id.tv_selected_city));
-        assertEquals(response().getCurrently().getTemperature() + C, text(main, R.id.tv_temperature_currently));
+        // Every view must be filled from the place's forecast, not only the label and temperature.
+        assertShows(main, "Oslo", 59.91, 10.75);
         main.findViewById(R.id.button_radar).performClick();
         // getNextStartedActivity consumes the radar intent, so the touch below and the search tap
         // each leave their own intent next in the queue.
@@ -232,8 +242,12 @@
         // Clearing the static response first makes the wait below prove that an OK result from the
         // search screen, even with null data, sends a new forecast request.
         VolleyRequestQueue.darkSResponse = null;
+        // The pick is stored as the selected place before the search screen returns, so the reload
+        // must follow it: the whole screen switches from Oslo to Bergen.
+        AppHarness.savePlace("Bergen", "60.39", "5.32");
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
         await(() -> response() != null);
+        assertShows(main, "Bergen", 60.39, 5.32);
     }
 
     @Test
@@ -269,30 +283,37 @@
     @Test
     public void tappingAnHourOpensThatHour() throws Exception {
         MainActivity main = located();
-        // Row 2 must open HourDetailsActivity with extra "h" equal to 2, showing that hour's
-        // temperature rounded and followed by °C.
-        row(main, R.id.rv_48_hours, 2).performClick();
-        HourDetailsActivity hour = follow(main, HourDetailsActivity.class);
-        assertEquals(2, hour.getIntent().getIntExtra("h", -1));
-        assertEquals(Math.round(response().getHourly().getData().get(2).getTemperature()) + C,
-                text(hour, R.id.tv_h_temperature));
+        // Each of rows 0 to 2 must open HourDetailsActivity with extra "h" equal to its position,
+        // showing that hour's temperature rounded and followed by °C. Several positions catch a
+        // click listener bound to a fixed or stale row; each tap is followed before the next.
+        for (int position = 0; position <= 2; position++) {
+            row(main, R.id.rv_48_hours, position).performClick();
+            HourDetailsActivity hour = follow(main, HourDetailsActivity.class);
+            assertEquals(position, hour.getIntent().getIntExtra("h", -1));
+            assertEquals(Math.round(response().getHourly().getData().get(position).getTemperature()) + C,
+                    text(hour, R.id.tv_h_temperature));
+        }
     }
 
     @Test
     public void dayRowShowsHighAndLowAndTappingItOpensThatDay() throws Exception {
         MainActivity main = located();
-        View item = row(main, R.id.rv_daily, 1);
-        DData d = response().getDaily().getData().get(1);
-        // Day rows round temperatureMax and temperatureMin and add a bare degree sign, while the
-        // detail screen rounds temperatureHigh and temperatureLow and adds °C.
-        assertEquals(Math.round(d.getTemperatureMax()) + "\u00B0", text(item, R.id.tv_daily_item_day_temperature));
-        assertEquals(Math.round(d.getTemperatureMin()) + "\u00B0", text(item, R.id.tv_daily_item_night_temperature));
-        item.performClick();
-        DayDetailsActivity day = follow(main, DayDetailsActivity.class);
-        assertEquals(1, day.getIntent().getIntExtra("d", -1));
-        assertEquals(Math.round(d.getTemperatureHigh()) + C, text(day, R.id.tv_today_forecast_detail_day_temperature));
-        assertEquals(Math.round(d.getTemperatureLow()) + C, text(day, R.id.tv_day_details_night_temperature));
-        assertEquals(Math.round(d.getPrecipProbability() * 100) + "%", text(day, R.id.tv_day_details_night_precipitation));
+        // Today's row and the next one are both checked, so each row must bind and open its own
+        // day rather than a fixed one.
+        for (int position = 0; position <= 1; position++) {
+            View item = row(main, R.id.rv_daily, position);
+            DData d = response().getDaily().getData().get(position);
+            // Day rows round temperatureMax and temperatureMin and add a bare degree sign, while the
+            // detail screen rounds temperatureHigh and temperatureLow and adds °C.
+            assertEquals(Math.round(d.getTemperatureMax()) + "\u00B0", text(item, R.id.tv_daily_item_day_temperature));
+            assertEquals(Math.round(d.getTemperatureMin()) + "\u00B0", text(item, R.id.tv_daily_item_night_temperature));
+            item.performClick();
+            DayDetailsActivity day = follow(main, DayDetailsActivity.class);
+            assertEquals(position, day.getIntent().getIntExtra("d", -1));
+            assertEquals(Math.round(d.getTemperatureHigh()) + C, text(day, R.id.tv_today_forecast_detail_day_temperature));
+            assertEquals(Math.round(d.getTemperatureLow()) + C, text(day, R.id.tv_day_details_night_temperature));
+            assertEquals(Math.round(d.getPrecipProbability() * 100) + "%", text(day, R.id.tv_day_details_night_precipitation));
+        }
     }
 
     @Test
@@ -311,6 +332,25 @@
     }
 
     @Test
+    public void radarButtonAndDrawerMapShowTheMapAtTheSavedPlace() throws Exception {
+        // Without a fix, both ways into the map must fall back to the selected place's coordinates.
+        AppHarness.savePlace("Oslo", "59.91", "10.75");
+        MainActivity main = AppHarness.launch();
+        await(() -> response() != null);
+        String at = "loc=59.91,10.75";
+        main.findViewById(R.id.button_radar).performClick();
+        // peek leaves the intent queued, so follow below still starts this same WindActivity.
+        String link = shadowOf(main).peekNextStartedActivity().getStringExtra("urlToLoad");
+        assertTrue(link.contains(at));
+        assertEquals(link, url(follow(main, WindActivity.class), R.id.wv_wind));
+        // The drawer's map passes no URL, so the map screen itself must land on the saved place.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
+        WindActivity map = follow(main, WindActivity.class);
+        assertNull(map.getIntent().getStringExtra("urlToLoad"));
+        assertTrue(url(map, R.id.wv_wind).contains(at));
+    }
+
+    @Test
     public void navIconOpensTheDrawerWhoseItemsOpenTheirScreens() throws Exception {
         MainActivity main = AppHarness.launch();
         main.findViewById(R.id.navIv).performClick();
